The handling of a successful offer response in the offer use case is hard to follow. The check for an unusable body sits inside the success branch, builds its error in the middle of a call and leaves the method from there. The result for a present payload and the result for a missing one are written out separately although they differ only in the list. Locals that never change are declared as mutable. Please tidy this into clear, idiomatic Kotlin. Observers must receive the same statuses, lists, error messages and order of updates as today.

The awkwardness is concentrated in what happens after a response arrives with `ResponseStatus.SUCCESS`. The branch first calls `changeStatus` and then reads `response.data` into a `var` that is never reassigned. It tests a negative compound condition, builds a `ResourceError` inside the argument list of `setError`, and returns from the whole method. Only after all that does the normal case appear, as a trailing call to `setOfferData`. A reader has to work through the failure case to find out what success does.

`setOfferData` has a related problem. It also holds an unchanging value in a `var`, and it constructs a complete `UsecaseResult<List<Offer>>` in both halves of an `if`. The two constructions share the `null` second argument and the `ResponseStatus.SUCCESS` third argument, so only the list differs. With two copies, somebody can change how a result is published in one half and forget the other. The comment about a missing payload has to explain a relationship that the code could show directly.

I want to separate the two decisions. The success branch should set the status and hand the body over, and a small private method, `processOfferBody`, should decide whether that body is usable. With the condition written positively as `resData != null && resData.success`, the two outcomes become the two halves of one `if`, and no early return is needed. This is the exact negation of `resData == null || !resData.success`, and the null test still comes first, so the smart cast works as before.

I considered keeping the check in the `when` branch and only turning it around. That would work, but the branch would then hold a status update, a nested `if` and an error builder, while its neighbour for `ResponseStatus.ERROR` is a single call. A scope function chain such as `takeIf` followed by an elvis operator would be shorter, but the failure path needs the original body for its message, so the chain would lose the value it still has to read. A plain `if` and `else` is easier to read here.

For the published result, I put the `if` expression directly in the first argument of `UsecaseResult<List<Offer>>`. I avoid `payload?.let { ... } ?: mutableListOf()` on purpose: with that form, a null returned by `mapOffers` would also turn into an empty list, whereas the present code passes on whatever the mapper returns. The `if` replaces only a missing payload. Leaving the explicit type argument in place also gives `mutableListOf()` its element type without another declaration.

Take a body whose `success` is false and whose `message` is "Menu closed". Today `widgetLiveData` is first moved to `ResponseStatus.SUCCESS`, and then `setError` receives a `ResourceError` holding `Error("Menu closed")`. Under the new lines `changeStatus` still runs first, `processOfferBody` takes its `else` half, and `setError` receives the same message. If `response.data` is null instead, both forms fall back to "Network error". An empty message stays empty in both, because the elvis operator reacts only to null.

Now take a body with `success` true and a null `data`. At present the second half of the `if` publishes an empty list with `ResponseStatus.SUCCESS`, and the single construction publishes the same thing. When `data` is present, its `offers` go through `mapper.mapOffers` once, and the mapped result is published with the same null second argument and the same status. The momentary status update before the body check looks odd, but observers may depend on it, so I leave its position alone.

The subscription code in `offers` has a smaller case of the same style. It keeps a temporary `source` only to observe it and then store it. Writing `repo.offers(req).also { it.observeForever(offerObserver) }` as the value assigned to `offerSource` expresses this as one step. The order matters, because a source that already holds a value can deliver it during `observeForever`. `also` runs its block before the assignment takes place, so the field is still set after the subscription, exactly as now. The previous source is also still detached before the repository is asked for a new one.

The overview comment has to change with this, since it says that `processOfferResponse` itself reports failed bodies and passes the good ones to `setOfferData`. It should describe the extra step. Nothing outside is affected: the dependency module constructs `OfferUsecaseImpl` and supplies it as `OfferUsecase`, and I touch neither the constructor nor the signature of `offers`.

A test should record every value that `widgetLiveData` emits, because the last value alone would not reveal a changed order. The useful cases are a null body, an unsuccessful body with and without a message, a successful body with a null payload, and one with offers. A second call to `offers` should also show that emissions from the first source no longer reach the observer.

@@ -2,8 +2,9 @@
  * Turns the repository's offer stream into one LiveData of mapped Offer lists. offers() marks the
  * result as loading, moves the single observer onto the new repository source and returns the same
  * widgetLiveData every time. Each emission goes through processOfferResponse. That method reports
- * a null, failed or errored response through setError, and passes successful bodies to
- * setOfferData. setOfferData maps them with DomainMapper. The only shared state is the current
+ * a null or errored response through setError, and hands the body of a successful one to
+ * processOfferBody. There a missing or unsuccessful body is reported through setError, and any
+ * other goes to setOfferData, which maps it with DomainMapper. The only shared state is the current
  * source and the output LiveData.
  */
 package `in`.welteren.android.domain.usecase.offer
@@ -52,40 +53,38 @@
                 // The status becomes SUCCESS before the body is checked, so a body with success
                 // false is followed by setError on the same LiveData.
                 changeStatus(widgetLiveData, ResponseStatus.SUCCESS)
-                var resData = response.data
-                if (resData == null || !resData.success) {
-                    setError(
-                        widgetLiveData, ResourceError().apply {
-                            // Falls back to "Network error" when the body or its message is
-                            // missing.
-                            error = (Error(resData?.message ?: "Network error"))
-                        })
-                    return
-                }
-                setOfferData(resData)
+                processOfferBody(response.data)
             }
             ResponseStatus.ERROR -> setError(widgetLiveData, response.error)
             else -> {}
         }
     }
 
+    /**
+     * Publishes the offers of a usable body, or an error for any other. A body is usable only when
+     * it is present and its success flag is true.
+     */
+    private fun processOfferBody(resData: AppResponse<OfferResponse>?) {
+        if (resData != null && resData.success) {
+            setOfferData(resData)
+        } else {
+            val bodyError = ResourceError().apply {
+                // Falls back to "Network error" when the body or its message is missing.
+                error = Error(resData?.message ?: "Network error")
+            }
+            setError(widgetLiveData, bodyError)
+        }
+    }
+
     private fun setOfferData(data: AppResponse<OfferResponse>) {
-        var response = data.data
-        if (response != null) {
-            widgetLiveData.value = UsecaseResult<List<Offer>>(
-                mapper.mapOffers(response.offers),
-                null,
-                ResponseStatus.SUCCESS
-            )
-        } else {
-            // A missing inner payload still yields SUCCESS with an empty list, the same as
-            // receiving zero offers.
-            widgetLiveData.value = UsecaseResult<List<Offer>>(
-                mutableListOf(),
-                null,
-                ResponseStatus.SUCCESS
-            )
-        }
+        val payload = data.data
+        // A missing inner payload still yields SUCCESS with an empty list, the same as receiving
+        // zero offers.
+        widgetLiveData.value = UsecaseResult<List<Offer>>(
+            if (payload != null) mapper.mapOffers(payload.offers) else mutableListOf(),
+            null,
+            ResponseStatus.SUCCESS
+        )
     }
 
     override fun offers(req: MenuBaseRequest): MutableLiveData<UsecaseResult<List<Offer>>> {
@@ -95,10 +94,8 @@
         // observeForever needs no lifecycle owner; the previous source is detached first so only
         // one observer writes into the same LiveData.
         offerSource?.removeObserver(offerObserver)
-        val source = repo.offers(req)
-        source.observeForever(offerObserver)
         // Remembered so that the next call can detach this source.
-        offerSource = source
+        offerSource = repo.offers(req).also { it.observeForever(offerObserver) }
         return widgetLiveData
     }
 }
